The "Downloaded for offline" row in the connected Eden account section joins the title of every downloaded strip into one line. With only a few downloads that reads well. Once someone keeps dozens of strips offline, the row becomes a very long run of titles, and it never says how many strips there are. The row should start with the number of downloaded strips, using "1 strip" for one, and name only the first few titles. Any further strips should be summed up as "and N more". The empty-state hint and the size figure should stay as they are.

The connected layout builds the downloads row in two steps. First it filters `downloadedStrips` against `library.offlineIds` into `arrayList`. If that list is empty, the text is the fixed hint "None yet. Open a strip on the shelves and choose Download for offline." Otherwise `CollectionHelpers.joinToString` joins every element of `arrayList` with ", ", passing each strip through the remembered `stripLabel` function. The size suffix "  ·  " plus the formatted `sizes.first` is added when the `downloadSize` pair is not null. The result goes to `SettingsWidgets.settingRow("Downloaded for offline", downloadedText, ...)`.

Nothing limits how many titles are joined, so the row grows with the offline library. The only way to see how many strips are stored is to count the commas. That is the gap I want to close. Every download adds more text to a settings row that should be a short summary, and the one number a user most likely wants is not shown at all.

I want the non-empty case to read like this: a count, a colon, at most a fixed number of titles, then " and N more" when strips were left out, and then the size suffix exactly as today. For two strips A and B with a known size, the row now reads "A, B  ·  " followed by the formatted size. It will read "2 strips: A, B  ·  " followed by the same size. For eight strips with a limit of six, today's row lists all eight titles. The new row reads "8 strips: " followed by the first six titles, then " and 2 more", then the size suffix. A single strip gives "1 strip: A", without the plural "s".

For the limit I plan a private static constant, MAX_LISTED_TITLES, set to 6, next to the state fields. Six titles fit a settings row comfortably, and the count already carries the full number. A constant also gives the doc comments and the helper one name to refer to. It is private, so nothing outside the class can come to depend on it. I do not want a constructor parameter for it. The only construction site builds the panel with a fixed set of arguments, and widening that signature for a presentation detail is not worth it.

I move the text building out of `invoke` into a private static helper that takes the filtered list, the label function and the already built size suffix. `invoke` is already long and full of composer bookkeeping. Putting the string logic in a plain method keeps the slot handling readable, and it makes the summary testable without a composer. The helper takes a sublist of the first MAX_LISTED_TITLES entries when the list is longer and joins that through the same `CollectionHelpers.joinToString` call, with the same separator, nulls and final 30. It then appends the " and N more" part only when N is positive. A second small helper returns "1 strip" or "N strips".

The joining could instead be done with a hand-written StringBuilder loop that calls the label function directly. That would mean invoking the `Function1` myself and casting its result. Reusing the call the file already makes keeps each title rendered exactly as today, with the same separator and the same transform, so the only visible change is the count and the truncation. `subList` on the `ArrayList` the filter builds is a cheap view. The list is built fresh on every invoke and is not changed while the view is in use.

The order of the titles does not change. The sublist takes them from the front in the order the filter keeps them, and that order comes from `downloadedStrips`. Strips that are filtered out because `library.offlineIds` lacks their id are neither listed nor counted, since the count is taken from `arrayList` and not from `downloadedStrips`. I will mention this in the comment above the filter, because "dropped" now also means "not counted".

The size figure keeps its meaning. It still comes from `sizes.first` and still covers everything downloaded, not only the named titles. That fits with "and N more": the count and the size both describe the whole set, and only the list of names is shortened. When the pair is null, the suffix is the empty string as before, so the row ends right after the titles or after "more".

At the boundaries, a list of exactly six strips shows all six names and no "more" part, because the sublist is taken only when the size is greater than the limit and the hidden count is zero. Seven strips show six names and " and 1 more". I keep "more" without a plural form, since "and 1 more" reads naturally in English. The empty case does not reach the helper at all. The empty replace group and the hint text stay as they are, so "None yet…" never gets a count in front of it. The helper is only called with at least one strip, which also means it never produces "0 strips".

The composer structure is untouched. The `startReplaceGroup(715811956)` and its matching `end(false)` still enclose the same work, and `stripLabel` is still remembered once through the same slot check. The only things that move into the helper are plain string operations, which are not part of the slot table. No group key changes, and no slot is added, so nothing already composed gets out of step.

Callers see no API change. The constructor keeps its parameter list and order, so the settings screen that builds the panel from `settings.edenSession.sessionToken.isNotBlank()`, the theme palette, the context and the view model still compiles and gets the same section. The one thing a user notices is the text of the "Downloaded for offline" row in the connected state. The sign-in form, the progress block, the picture-cache row and the message line are left alone.

Several comments have to be updated so they stay true. The file header gets a clause saying that the downloads row counts its strips and names only a few. The doc on `downloadedStrips` now says what is shown after filtering. The example comment in the non-empty branch that shows "A, B  ·  " is rewritten to the new form, and the new helper documents its own format, including the eight-strip example.

A test of the helper should pin down several cases: one strip gives "1 strip: " and no "more"; two strips with an empty suffix give "2 strips: A, B"; exactly MAX_LISTED_TITLES strips list every title with no "more"; one strip over the limit adds " and 1 more"; and a non-empty size suffix is appended after the "more" part, not before it. A label function that returns fixed strings for test objects is enough, because the helper only passes it through to the join.

@@ -1,8 +1,10 @@
 /*
  * Draws an account section inside a column: a sign-in form while not connected, or the server
  * details, offline downloads, picture cache and a sign-out button once connected, followed in both
- * cases by one optional message line. Every value comes from the state holders given to the
- * constructor and is read again on each invoke, so the section follows their changes. Click
+ * cases by one optional message line. The offline downloads row gives the number of strips and
+ * names only the first few of them, so a large offline library keeps the row short. Every value
+ * comes from the state holders given to the constructor and is read again on each invoke, so the
+ * section follows their changes. Click
  * handlers are kept in composer slots and rebuilt only when the slot is empty or a captured input
  * reports a change. Each startReplaceGroup is matched by end(false) on every path, with empty
  * groups for hidden parts, so the group structure stays balanced whichever branch runs.
@@ -37,6 +39,7 @@
     public final MutableState downloadProgress;
     /**
      * Candidate list of downloaded strips, filtered against library.offlineIds before it is shown.
+     * The row then gives how many strips remain and names at most MAX_LISTED_TITLES of them.
      */
     public final MutableState downloadedStrips;
     /**
@@ -67,6 +70,11 @@
      * the sign-in check and the toggle label.
      */
     public final MutableState useServerAddress;
+    /**
+     * Most titles named in the "Downloaded for offline" row; any further strips are only counted,
+     * in a trailing "and N more", so the row stays short however many strips are kept offline.
+     */
+    private static final int MAX_LISTED_TITLES = 6;
 
     public EdenAccountContent(boolean isConnected, ColorPalette colors, Context context, EdenPanelViewModel viewModel, EdenPanelNavigator navigator, AppStateBase library, MutableState checkingForNew, MutableState downloadProgress, MutableState useServerAddress, MutableState serverAddress, MutableState email, MutableState password, MutableState signingIn, MutableState serverPassword, MutableState downloadedStrips, MutableState downloadSize, MutableState openStrip, MutableState serverError) {
         this.isConnected = isConnected;
@@ -228,7 +236,7 @@
                 ComicsUi.showSpacer(null, composer, 0);
                 kq.spacer(composer, Sizing.height(modifier, 10.0f));
                 // Only strips whose stripId appears in library.offlineIds are listed. Entries of
-                // downloadedStrips that are missing from that set are dropped.
+                // downloadedStrips that are missing from that set are dropped and not counted.
                 List list = (List) this.downloadedStrips.getValue();
                 ArrayList arrayList = new ArrayList();
                 for (Object strip : list) {
@@ -252,11 +260,13 @@
                         stripLabel = new TitleOrRestoreLambda((byte) 4);
                         composer.updateRememberedValue(stripLabel);
                     }
-                    String titles = CollectionHelpers.joinToString(arrayList, ", ", null, null, (Function1) stripLabel, 30);
                     ObjectPair sizes = (ObjectPair) this.downloadSize.getValue();
-                    // For example, titles "A, B" with a known size become "A, B  ·  " followed by
-                    // the formatted size in sizes.first. With no size the titles stand alone.
-                    downloadedText = titles.concat(sizes != null ? "  ·  ".concat(ComicsUi.formatSize(((Number) sizes.first).longValue())) : "");
+                    // For example, titles "A, B" with a known size become "2 strips: A, B  ·  "
+                    // followed by the formatted size in sizes.first. With no size the count and
+                    // titles stand alone. The size always covers every downloaded strip, even when
+                    // only the first MAX_LISTED_TITLES are named.
+                    String sizeSuffix = sizes != null ? "  ·  ".concat(ComicsUi.formatSize(((Number) sizes.first).longValue())) : "";
+                    downloadedText = downloadedSummary(arrayList, (Function1) stripLabel, sizeSuffix);
                     composer.end(false);
                 }
                 SettingsWidgets.settingRow("Downloaded for offline", downloadedText, null, composer, 6, 12);
@@ -331,4 +341,27 @@
         // Returns the Unit value, since the Function3 contract needs a result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the text of the "Downloaded for offline" row for a non-empty list of strips: the
+     * count, then at most MAX_LISTED_TITLES titles joined with ", " through stripLabel, then
+     * " and N more" when strips were left out, then sizeSuffix as given. For example, eight strips
+     * give "8 strips: " followed by the first six titles and " and 2 more". Exactly
+     * MAX_LISTED_TITLES strips are all named with no "more" part.
+     */
+    private static String downloadedSummary(List strips, Function1 stripLabel, String sizeSuffix) {
+        int total = strips.size();
+        List listed = total > MAX_LISTED_TITLES ? strips.subList(0, MAX_LISTED_TITLES) : strips;
+        String titles = CollectionHelpers.joinToString(listed, ", ", null, null, stripLabel, 30);
+        int hidden = total - listed.size();
+        String more = hidden > 0 ? " and " + hidden + " more" : "";
+        return stripCountLabel(total) + ": " + titles + more + sizeSuffix;
+    }
+
+    /**
+     * Gives "1 strip" for one and "N strips" for any other count.
+     */
+    private static String stripCountLabel(int count) {
+        return count == 1 ? "1 strip" : count + " strips";
+    }
 }
